The payment-mode click listener on the NSE transaction screen only knows two jobs: open the date picker, or mirror whatever state the UPI radio button is in. It has nothing for taps on the UPI row itself. Such a tap does not change the radio, so wiring this listener to the row would clear the payment section instead of selecting UPI. Please add a type value for row taps that always selects UPI. A repeated tap on an already selected UPI row should leave the user's bank and payment-action choices in place. Types 0 and 1 must behave exactly as they do now.

The listener switches on its `type` field. Case 0 opens the date picker when `availableDays` is not empty. Every other value goes to `default`. That branch reads `rbUpiMode.isChecked()` and either selects UPI fully or resets all five modes to unselected and hidden. Both outcomes then hide `llPaymentNote` and call `updateSubmitButton()`.

The default path relies on the radio button having already toggled by the time the click arrives. That holds when the listener sits on `rbUpiMode`. The row `rlUpiMode` is the highlighted, tappable area that users expect to press, and a tap there does not change the radio's checked state. If the listener were attached to the row, it would read a stale state. When UPI is not yet chosen it would take the else branch and wipe the section, which is the opposite of what the tap means.

A second, smaller problem sits in the selecting branch. Each pass resets `tvChooseBank`, `tvPayNow` and `tvSendPayment` to their default strings and calls `rgPaymentAction.clearCheck()`. That is right when switching into UPI from another mode. For a row tap on UPI that is already selected, though, it throws away a bank choice the user has just made. A row listener needs to treat that case as a no-op.

I plan a new type value, 2, for the row. It checks `rbUpiMode` and then falls through into the existing default branch. The full UPI selection then runs through exactly the same code as the radio path, with no copy of the twenty-odd lines of bindings that would soon drift from the original. Before forcing the radio on, it checks whether UPI is already fully selected. That means `rbUpiMode` is checked and `paymentMode` equals "upi". If so, it returns at once. I write the comparison as `"upi".equals(...)` so a null `paymentMode` is simply "not selected" rather than an exception.

The code itself suggests another route: move the body of `default` into a private method taking a boolean and call it from both cases. It reads a little cleaner, but it re-indents every binding line of both branches for no behavioural gain. The fall-through keeps the radio path byte-for-byte as it is now. I mark the fall-through with a comment so nobody "fixes" the missing `return` later.

I also give the three type values names as `public static final int` constants: 0 for the date picker, 1 for the UPI radio and 2 for the UPI row. They are compile-time constants, so `case 0:` can become `case TYPE_DATE_PICKER:` without changing the switch's meaning. Callers that pass literal 0 or 1 keep compiling and keep the same behaviour. The constructor gets a short javadoc saying which values it accepts and that any value other than 0 and 2 still goes to the radio path. Today a caller passing 2 gets the radio-following behaviour. That is the one behaviour change, and callers probably only pass 0 and 1, which still has to be checked where the listener is created.

The comments need mending too. The header comment says the type picks "one of two actions", which stops being true, so it now describes three. The comment at the top of the default branch says the branch follows the radio's state "rather than forcing it on". That remains true for the radio path, but it now has to mention that the row case forces the radio on before arriving. The trailing comment "Runs after both branches" is still accurate, because the row case reaches the same tail.

Take a first example under the present code. The listener is on the row, UPI is not selected, `rbUpiMode` is unchecked and `paymentMode` is "". A tap takes the else branch, so `paymentMode` stays "", every row gets `unselected_payment_mode`, `llUpiBank` and `llUpiPayment` stay `GONE`, and nothing is selected. Under the new lines with type 2, the early-return test fails because the radio is unchecked. `rbUpiMode.setChecked(true)` runs and the default branch sees a checked radio. `paymentMode` becomes "upi", `rlUpiMode` gets `selected_payment_mode` and both UPI panels become `VISIBLE`. The note is then hidden and the submit button refreshed.

A second example: UPI is already selected, the radio is checked, `paymentMode` is "upi", and the user has picked a bank so `tvChooseBank` no longer shows the `Choose_Bank` string. Under the radio path, a repeat tap runs the selecting branch again. The label returns to the default string and `rgPaymentAction` is cleared. Under type 2 the early return fires and every view keeps its state. `updateSubmitButton()` is not called, which is fine because nothing it depends on has changed.

There are edge cases to keep in mind. With the radio checked but `paymentMode` empty, which could happen if something else checked the radio without going through this listener, the row tap does not return early. It runs the full selection, which puts the two back in step. `schemeList` handling is unchanged: `Intrinsics.checkNotNull(schemeList)` still throws on a null list on both paths that reach it. The row case never reaches the else branch, because the radio is forced on just before the shared `isChecked()` test. Calling `setChecked(true)` on the radio might fire a checked-change listener the activity has on it. That is probably harmless, but it should be checked.

A test should pin four things down. Type 2 with an unchecked radio ends with `paymentMode` equal to "upi", the UPI panels visible and only `rbUpiMode` checked. Type 2 with UPI already selected leaves `tvChooseBank` text and the `rgPaymentAction` selection untouched. Type 1 with an unchecked radio still clears everything to "". Type 0 with empty `availableDays` still does nothing.

@@ -1,7 +1,11 @@
 /*
- * Click listener for NseTransactionActivity whose type value picks one of two actions. Type 0
- * opens the activity's date picker with true, but only when availableDays has entries. Any other
- * value brings the payment-mode section in line with the UPI radio button. When UPI is checked,
+ * Click listener for NseTransactionActivity whose type value picks one of three actions. Type 0
+ * (TYPE_DATE_PICKER) opens the activity's date picker with true, but only when availableDays has
+ * entries. Type 2 (TYPE_UPI_ROW) is meant for the UPI row itself: a tap there does not toggle the
+ * radio button, so it checks the UPI radio first and then selects UPI exactly as the radio path
+ * does; when UPI is already the selected mode the tap is ignored, keeping the chosen bank and
+ * payment action. Any other value (TYPE_UPI_RADIO is 1) brings the payment-mode section in line
+ * with the UPI radio button. When UPI is checked,
  * its row is highlighted and checked alone, paymentMode becomes "upi" and the UPI panels appear;
  * otherwise every mode is unselected, paymentMode is emptied and every panel is hidden. Both paths
  * then hide the payment note and call updateSubmitButton.
@@ -23,9 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NsePaymentModeClickListener implements View.OnClickListener {
+    // Opens the date picker when availableDays has entries.
+    public static final int TYPE_DATE_PICKER = 0;
+    // Follows the UPI radio button's current checked state, selecting or clearing UPI.
+    public static final int TYPE_UPI_RADIO = 1;
+    // Selects UPI from a tap on its row, leaving an existing UPI selection untouched.
+    public static final int TYPE_UPI_ROW = 2;
+
     public final int type;
     public final NseTransactionActivity activity;
 
+    /**
+     * @param type TYPE_DATE_PICKER, TYPE_UPI_RADIO or TYPE_UPI_ROW; any value other than
+     *             TYPE_DATE_PICKER and TYPE_UPI_ROW behaves as TYPE_UPI_RADIO.
+     */
     public NsePaymentModeClickListener(NseTransactionActivity nseTransactionActivity, int type) {
         this.type = type;
         this.activity = nseTransactionActivity;
@@ -34,7 +49,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DATE_PICKER:
                 NseTransactionActivity nseTransactionActivity = this.activity;
                 // With no available days the click does nothing, so the picker never opens on an
                 // empty list.
@@ -43,10 +58,22 @@
                     return;
                 }
                 return;
+            case TYPE_UPI_ROW:
+                NseTransactionActivity rowActivity = this.activity;
+                // A repeated tap on an already selected UPI row changes nothing, so the bank and
+                // payment action the user picked are not reset below.
+                if (rowActivity.viewBinding.content.rbUpiMode.isChecked() && "upi".equals(rowActivity.paymentMode)) {
+                    return;
+                }
+                // A row tap does not toggle the radio, so it is checked here and the radio path
+                // below then applies the full UPI selection.
+                rowActivity.viewBinding.content.rbUpiMode.setChecked(true);
+                // falls through
             default:
                 NseTransactionActivity nseTransactionActivity2 = this.activity;
                 // The branch follows the UPI radio's current checked state rather than forcing it
-                // on, so the same handler both selects and clears UPI.
+                // on, so the same handler both selects and clears UPI. Only the row case above
+                // forces the radio on before arriving here.
                 if (nseTransactionActivity2.viewBinding.content.rbUpiMode.isChecked()) {
                     nseTransactionActivity2.viewBinding.content.rlUpiMode.setBackgroundResource(R.drawable.selected_payment_mode);
                     nseTransactionActivity2.viewBinding.content.rlSecondMode.setBackgroundResource(R.drawable.unselected_payment_mode);
